The test's stand-in browser fills in a search form less faithfully than a real browser. An input with no type attribute is not treated as a text field. An input without a value attribute makes form submission fail with an exception. Unchecked checkboxes and radio buttons are sent anyway. A search page using any of these would break the wizard tests for the wrong reason. The form filling should follow browser rules and have a test of its own.

Today submit does everything in one pass. It finds the first form, walks its input tags and builds name=value pairs. For each named input it checks whether attr(..., "type") equals "text". If so, the keywords go in. Otherwise it calls attr(..., "value").replace("&amp;", "&"). That rule is narrower than what a browser does in three ways. An input written as <input name=q> has no type, so attr returns null and the field is not taken as text, although HTML treats it as one. Because it is not text, the code then reads its value, which is also absent, and the replace call on null throws a NullPointerException. The same crash hits any hidden or submit input that has a name but no value. Finally, checkbox and radio inputs are always sent, while a browser sends only the checked ones. For <input type=radio name=lang value=en checked><input type=radio name=lang value=fr>, the present code sends lang=en&lang=fr. A browser sends lang=en.

I want these rules pinned down without going through the wizard, the web server and the browser script. So I split the input walk out of submit into a helper, formData. It takes the form's inner markup and the keywords and returns the encoded string. submit keeps finding the form, reading action and method, and sending the data as a POST body or as the query string, exactly as before. Extending the regex walk inside submit would also work, but it could only be tested through a full wizard run against a stub page that happens to contain such inputs. A pure helper lets a plain test check the string.

In formData, a missing type or a type of "text" in any case means the keywords. A missing value counts as empty, and the &amp; rule stays for values that exist. A checkbox or radio is skipped unless its tag contains the word checked, matched as a whole word and ignoring case. Inputs that already behaved well keep the same output. A text q and a hidden src with value "a&amp;b" still give "q=climbing+roses&src=a%26b", so the pages that tests a and b submit are unaffected. One edge remains: a value that itself contains the word checked would count as checked. I accept that for a test helper and handle nothing beyond inputs, as before.

The new test f uses markup with a typeless q, a hidden src without a value, an unchecked checkbox and two radios of which one is checked. Under the present lines this markup throws at q. Under the new lines it gives "q=climbing+roses&src=&lang=en". That single string covers the typeless field, the empty value, the dropped checkbox and the single radio.

f needs no network or GUI state, so its place after e in name order does not matter. The comments that described the data format in submit move to formData, and they now describe the new rules.

@@ -157,24 +157,35 @@
 
     /** Submits the page's form as a browser does, its text field holding the keywords. */
     static void submit(String page, String keywords) throws Exception {
-        // Only the first form counts, matched with case ignored and across lines. Each named input
-        // adds name=value: a text input carries the keywords and any other its value with &amp;
-        // turned back into &. For example, a text q and a hidden src with value "a&amp;b" give
-        // "q=climbing+roses&src=a%26b". A post form sends this as the body; any other replaces the
-        // action's query string with it.
+        // Only the first form counts, matched with case ignored and across lines. A post form
+        // sends its form data as the body; any other replaces the action's query string with it.
         Matcher form = Pattern.compile("(?is)<form([^>]*)>(.*?)</form>").matcher(page);
         assertTrue(page, form.find());
+        String data = formData(form.group(2), keywords);
+        String action = attr(form.group(1), "action");
+        if ("post".equalsIgnoreCase(attr(form.group(1), "method"))) http(action, data);
+        else http(action.replaceAll("\\?.*", "") + "?" + data, null);
+    }
+
+    /** The encoded data a browser sends for the form whose inner markup is body. */
+    static String formData(String body, String keywords) throws Exception {
+        // Each named input adds name=value: a text input, or one with no type as a browser takes
+        // it, carries the keywords and any other its value with &amp; turned back into &, a
+        // missing value counting as empty. A checkbox or radio counts only when checked. For
+        // example, a text q and a hidden src with value "a&amp;b" give "q=climbing+roses&src=a%26b".
         StringBuilder data = new StringBuilder();
-        Matcher input = Pattern.compile("(?is)<input([^>]*)>").matcher(form.group(2));
+        Matcher input = Pattern.compile("(?is)<input([^>]*)>").matcher(body);
         while (input.find()) {
             String name = attr(input.group(1), "name");
             if (name == null) continue;
-            String value = "text".equals(attr(input.group(1), "type")) ? keywords : attr(input.group(1), "value").replace("&amp;", "&");
+            String type = attr(input.group(1), "type");
+            boolean box = "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+            if (box && !Pattern.compile("(?i)\\bchecked\\b").matcher(input.group(1)).find()) continue;
+            String given = attr(input.group(1), "value");
+            String value = type == null || "text".equalsIgnoreCase(type) ? keywords : given == null ? "" : given.replace("&amp;", "&");
             data.append(data.length() > 0 ? "&" : "").append(name).append('=').append(URLEncoder.encode(value, "ISO-8859-1"));
         }
-        String action = attr(form.group(1), "action");
-        if ("post".equalsIgnoreCase(attr(form.group(1), "method"))) http(action, data.toString());
-        else http(action.replaceAll("\\?.*", "") + "?" + data, null);
+        return data.toString();
     }
 
     static String attr(String tag, String name) {
@@ -350,4 +361,13 @@
                 site + "/search", SearchServiceWizard.DEFAULT_WIZARD_PORT);
         assertTrue(page, page.contains("value=\"" + site + "/results\""));
     }
+
+    @Test
+    public void f_formDataTreatsATypelessInputAsTextAndSendsOnlyCheckedBoxes() throws Exception {
+        // The typeless q carries the keywords, the hidden src without a value is sent empty, the
+        // unchecked box and the unchecked radio are left out, and the checked radio is sent.
+        String body = "<input name=q><input type=hidden name=src><input type=checkbox name=safe value=on>"
+                + "<input type=radio name=lang value=en checked><input type=radio name=lang value=fr>";
+        assertEquals("q=climbing+roses&src=&lang=en", formData(body, "climbing roses"));
+    }
 }
